When the registration form is submitted with a bad phone number, verification code or password, the user only gets a short toast. Nothing on the form shows which field to fix. The toast soon fades, and the cursor stays wherever it was, so the user has to find the right input and tap into it. A rejected submit should also take the user to the field at fault, with the cursor after the text already typed, ready to correct it. The messages, the order of the checks and what a valid form does should stay as they are.

Today onClick reads the three inputs straight into strings and tests them in the order phone, code, password. Each failing branch makes a short toast with its own message and does nothing more. The EditText that held the bad value is used only to fetch its text, so by the time a check fails the method has a string and no handle on the field it came from. That is why the form cannot point the user anywhere: the one piece of information that would help is dropped on the way in.

The need is easy to see from the user's side. A short toast is the only feedback, and once it goes, the screen looks exactly as it did before the button was pressed. If the cursor was in the password field and the phone number is the problem, typing carries on in the wrong place. The listener already knows precisely which input failed, so it is the natural place to move the focus.

I keep the three inputs as EditText locals and derive the strings from them. A failing branch then hands its own field and its own message to one private method, rejectField, which shows the toast, requests focus and puts the cursor at the end of the text. I could add the two focus calls inside each existing branch, but those branches already repeat the same toast handling three times over, differing only in the string resource. Adding more identical lines to each copy makes it easy for one of them to drift, for instance by focusing the phone field for a bad code. With one method, the field and message sit side by side at the call, and a mismatch is easy to spot.

Another way would be to use setError on the field, which is the platform's own way of marking an input. I leave that alone because it would either show the message twice or replace the toast, and the toast is the wording and look users get now. It would also raise the question of when the mark gets cleared. Moving the focus adds help without changing how the message is presented.

I also considered selecting the whole rejected text, so that typing replaces it. For a password that would be handy, but a phone number with one missing digit would be wiped by the first key press. The end of the text suits the commonest repair, which is adding or deleting a character or two, and it behaves the same for all three fields. I request focus first and set the selection afterwards, because gaining focus can itself change the selection if a field is set up to select everything on focus.

Suppose checkPhoneNum rejects "12" while the cursor is in the password field. Under the present lines the user sees the phonenum_incorrect toast and the cursor remains in the password field. Under the new lines the same toast appears, the phone field takes the focus and the cursor goes to offset 2, right after the "2". Now suppose the phone passes and the code is empty and rejected. Today there is only the validate_code_incorrect toast; afterwards the code field also has the focus, with the cursor at offset 0, since length() of an empty field is 0. So an empty input needs no special case.

If the field at fault already has the focus, requesting it again does no harm, and only the cursor may move to the end. When several fields are bad, the else-if chain still stops at the first, so exactly one toast appears and exactly one field is focused. I do not force the soft keyboard open: whether it appears on a focus change depends on the window's settings, and that choice belongs to the screen. If the activity has focus listeners on these inputs, they will now fire on a rejected submit, which still has to be checked.

The toast handling moves across as it stands, including the instanceof test and the VdsAgent.showToast call, so whatever that agent records about toasts should not change. The valid path still receives the same phoneNum, validateCode and password strings, and the password is still passed on as typed. The registration activity builds this listener with itself as the only argument, and the verify callback reaches the activity through it; neither depends on anything that moves here. The comment at the top says a failure shows its toast and stops, which would become incomplete, so it has to mention the cursor too.

A test should submit one bad field at a time, with the focus starting somewhere else, and assert the message, the focused input and a selection equal to the text length. One case with both phone and password bad should end on the phone field, which pins the order. A fully valid form should leave the focus where it was and still send the request.

@@ -1,12 +1,14 @@
 /*
  * Checks a registration form and asks the server to verify the entered code. Phone, code and
- * password are tested in that order, and the first failure shows its toast and stops. When all
- * pass, only the phone number (as "pid") and the code go into a "verify_code" GET. The password,
- * code and phone are handed to MobileRegisterVerifyCallback together with this listener.
+ * password are tested in that order. The first failure shows its toast, moves the cursor to the
+ * end of the field at fault and stops. When all pass, only the phone number (as "pid") and the
+ * code go into a "verify_code" GET. The password, code and phone are handed to
+ * MobileRegisterVerifyCallback together with this listener.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import co.welvonix.httpmodule.WelvonixHttpClient;
@@ -36,35 +38,20 @@
         // Called before any field is read, so each click reaches VdsAgent.
         VdsAgent.onClick(this, v);
 
-        String phoneNum = MobileRegisterActivity.getPhoneNumEdit(activity).getText().toString();
-        String validateCode = MobileRegisterActivity.getValidateCodeEdit(activity).getText()
-                .toString();
-        String password = MobileRegisterActivity.getPasswordEdit(activity).getText().toString();
+        EditText phoneNumEdit = MobileRegisterActivity.getPhoneNumEdit(activity);
+        EditText validateCodeEdit = MobileRegisterActivity.getValidateCodeEdit(activity);
+        EditText passwordEdit = MobileRegisterActivity.getPasswordEdit(activity);
+
+        String phoneNum = phoneNumEdit.getText().toString();
+        String validateCode = validateCodeEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
 
         if (!Utils.checkPhoneNum(phoneNum)) {
-            Toast toast = Toast.makeText(activity.context, R.string.phonenum_incorrect,
-                    Toast.LENGTH_SHORT);
-            if (toast instanceof Toast) {
-                VdsAgent.showToast(toast);
-            } else {
-                toast.show();
-            }
+            rejectField(phoneNumEdit, R.string.phonenum_incorrect);
         } else if (!Utils.checkValidateCode(validateCode)) {
-            Toast toast = Toast.makeText(activity.context, R.string.validate_code_incorrect,
-                    Toast.LENGTH_SHORT);
-            if (toast instanceof Toast) {
-                VdsAgent.showToast(toast);
-            } else {
-                toast.show();
-            }
+            rejectField(validateCodeEdit, R.string.validate_code_incorrect);
         } else if (!Utils.checkPhonePwd(password)) {
-            Toast toast = Toast.makeText(activity.context, R.string.phonepwd_incorrect,
-                    Toast.LENGTH_SHORT);
-            if (toast instanceof Toast) {
-                VdsAgent.showToast(toast);
-            } else {
-                toast.show();
-            }
+            rejectField(passwordEdit, R.string.phonepwd_incorrect);
         } else {
             // The keys differ from the change-password request: "pid" and "checkcode" rather than
             // "phone_number" and "code".
@@ -83,4 +70,20 @@
 
     }
 
+    /**
+     * Shows the message for a failed check and takes the user to the field that failed it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast toast = Toast.makeText(activity.context, messageId, Toast.LENGTH_SHORT);
+        if (toast instanceof Toast) {
+            VdsAgent.showToast(toast);
+        } else {
+            toast.show();
+        }
+
+        // Focus comes first, since gaining it may change the selection.
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
 }
